The sign-in detail payload hands callers a raw list of per-day entries and three int flags per day, so every screen that shows the sign-in calendar has to loop over the list itself to find today's entry or to count the days already signed, and has to decide on its own what an int flag value means. I want the detail bean to answer those questions directly: how many days in the list are signed, which entry is today, and whether each day's sign, red and double flags are set. A missing list should simply count as no entries.

Today every type in this file is a plain holder. SignInDetailBean keeps intro, total, days and signup_list, and SignupListDTO keeps coin, the three int flags is_sign, is_red and is_double, two strings and three booleans. The getters return the stored value and the setters overwrite it. The file header says exactly this. The list is the awkward part: it starts as null, and the setter keeps the caller's list object, so anyone who wants to know something about the days has to null-check it and walk it.

The calendar adapter is typed on SignInDetailBean.SignupListDTO, and the sign-in fragment casts its result to SignInDetailResponse. So the UI works directly with these entries. Questions like "which day is today" or "how many days are signed" are about the list as a whole. They are probably answered today by loops in the UI code. This bean owns the list and already knows its null convention, so it is the natural place to answer them once.

The flags add a second source of friction. is_sign, is_red and is_double are ints, and the field comment says nothing limits their values. Their accessors are named is_sign(), is_red() and is_double() but return int, so every caller writes its own comparison. Some callers may compare with 1 and others with non-zero, which gives different answers for any value other than 0 or 1. I want one boolean reading of each flag, defined here.

For the flags I add isSigned(), isRed() and isDouble() on SignupListDTO, and each returns true when the stored int is non-zero. Non-zero rather than equal-to-one is the reading that matches the comment: the stored value is unconstrained, and the loosest sensible rule is that anything other than zero means set. The existing int accessors stay exactly as they are and still return the raw value, so the adapter and anything else using is_sign() keep getting the same numbers. None of the new names collide with existing members. The class already has isEmpty, isFormerly and isToday, and the new ones follow that style.

On SignInDetailBean I add countSigned() and findToday(). countSigned() walks signup_list and counts entries whose isSigned() is true. findToday() returns the first entry whose isToday() is true, or null when there is none. I considered adding getter-style names such as getSignedCount(). I avoid the get prefix because the JSON layer might treat a getter as a property. Gson reads fields, but a getter-driven serializer would then emit an extra key, so verb-style names keep the wire shape of the bean unchanged. Boolean is-methods without matching setters should be ignored on deserialization. The response is probably only ever read from JSON, not written back.

Edge cases. A null signup_list gives 0 from countSigned() and null from findToday(), which matches the "treat null as empty" rule I document on the field. The list comes from parsed JSON, so it can contain a null element if the server sends one. Both methods skip null elements instead of throwing. If more than one entry has isToday set, findToday() returns the first in list order, and I say so in its comment. Neither method copies or mutates the list. Because the setter keeps the caller's list, both methods see later changes made through that list on each call. They read live state and cache nothing, which fits with the setter's behaviour.

Some examples. Take a list of three entries with is_sign 1, 0 and 1, where only the second has isToday true. With the present code, the caller reads is_sign() three times and gets 1, 0 and 1, then loops to find the middle entry. With the new code, countSigned() returns 2 and findToday() returns the second entry directly. Another entry with is_sign set to 2 reads as 2 from is_sign(), as before, and as true from isSigned(). With the list never set, getSignup_list() still returns null, while countSigned() returns 0 and findToday() returns null.

Several comments become false once this logic exists, so they need updating. The file header says the types only store values with no logic. It needs to say that the types mostly store values and that the only logic is read-only queries and boolean flag views that never change stored data. The signup_list field comment gains a sentence saying the query methods read that same list on every call and treat null as empty. The comment on the int flags gains a sentence naming the boolean views and their non-zero rule. The rest of that comment, including the note that the accessors drop the get prefix, stays true.

Nothing else in the file needs to change. No import is needed, since the loops use the existing List type and the nested DTO. The setters, field initial values, getData and the ApiResponse subclass are untouched, and the fragment's cast and the API's return type still compile as they do today.

A test should pin down the following. countSigned() returns 0 for a null list, 0 for an empty list, and the right count for a mixed list that includes a null element and a flag value of 2. findToday() returns null for a null list and for a list with no today entry, returns the first of two today entries, and returns the same object that is in the list. isSigned(), isRed() and isDouble() return false for 0 and true for 1 and for a negative value, while the int accessors still return the raw stored numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed payload of a sign-in detail reply. The ApiResponse subclass adds one data
- * field, and its nested bean carries summary numbers plus a list of per-day entries. All the types
- * only store values, with no logic, validation or copying: each getter returns the stored value as
- * is and each setter overwrites it. String fields start as empty strings, so they read as ""
- * rather than null until set, while the list starts as null.
+ * field, and its nested bean carries summary numbers plus a list of per-day entries. The types
+ * mostly store values, with no validation or copying: each getter returns the stored value as is
+ * and each setter overwrites it. The only logic is a few read-only queries over the day list and
+ * boolean views of the int day flags, which never change any stored value. String fields start as
+ * empty strings, so they read as "" rather than null until set, while the list starts as null.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -33,7 +34,8 @@
         /**
          * Unlike the string fields, this list has no initial value, so getSignup_list returns null
          * when nothing was set. The setter keeps the caller's own list object, so later changes to
-         * that list show through the getter.
+         * that list show through the getter. The query methods below read that same list on each
+         * call and treat a null list as having no entries.
          */
         private List<SignupListDTO> signup_list;
 
@@ -67,6 +69,39 @@
 
         public final void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the entries whose is_sign flag is set, skipping null entries. Returns 0 when the
+         * list is null or empty.
+         */
+        public final int countSigned() {
+            if (signup_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignupListDTO item : signup_list) {
+                if (item != null && item.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry marked as today, in list order, or null when the list is null
+         * or holds no such entry. Null entries are skipped.
+         */
+        public final SignupListDTO findToday() {
+            if (signup_list == null) {
+                return null;
+            }
+            for (SignupListDTO item : signup_list) {
+                if (item != null && item.isToday()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,7 +114,8 @@
             /**
              * is_sign, is_red and is_double are ints, not booleans, and nothing here limits their
              * values. Their accessors drop the get prefix and are named is_sign(), is_red() and
-             * is_double().
+             * is_double(). isSigned(), isRed() and isDouble() read them as booleans, treating
+             * any non-zero value as true.
              */
             private int is_sign;
             private int is_red;
@@ -126,6 +162,22 @@
                 return is_sign;
             }
 
+            /**
+             * Boolean views of the int flags: any non-zero value reads as true. The int accessors
+             * above still return the raw stored value.
+             */
+            public final boolean isSigned() {
+                return is_sign != 0;
+            }
+
+            public final boolean isRed() {
+                return is_red != 0;
+            }
+
+            public final boolean isDouble() {
+                return is_double != 0;
+            }
+
             public final void setCoin(int coin) {
                 this.coin = coin;
             }
